Nothing checks how often a live stream's status page is fetched on a normal Track info request. Recreation is only covered for the bundled tone, which makes no network request. A recreated activity that fetched the page again, or showed a dialog without stream details, would go unnoticed. Both paths should be pinned to exactly one fetch.

The status-page server counts every hit on /7.html in statusRequests. The malformed-page test reads that counter, and the cancel test checks that it stays at zero. Reading an asset's metadata is local, so that test cannot tell whether recreation starts a second fetch. It also cannot tell whether the recreated activity loses the stream details the task already fetched.

I could fold a live-stream case into the existing rotation test. That test is cleanly about the asset path, though, and its comment says so. So I keep it as it is and add a separate live-stream rotation test. It follows the same steps: requestTrackInfo(2), rotate(), host.run(), then shownInfo(). After that it rotates once more and compares the restored dialog with the first.

The checks are these. The first text is the title plus the stream's current song, "Radio" followed by two line separators and then "Artist - Song". The tail is the description heading and "A live radio." The counter is 1 after the first run. It must still be 1 after the second recreation, because restoring the dialog must reuse the result and not fetch again.

In the plain live-stream test, trackInfo(2) is currently called inside the assertEquals. I pull the result into a local so the test can also assert statusRequests is 1 afterwards. The expected list and its comment stay as they are.

Take the two cases in turn. Today a plain request on track 2 checks only the five texts, and a page fetched twice would still pass. With the new line, a count of 2 fails. For rotation, today nothing covers track 2. With the new test, a recreated activity that re-requested the page would show a count of 2 and fail. One that dropped the result would show "Radio" alone as the first text and fail as well.

@@ -191,6 +191,7 @@
     @Test
     public void liveStreamShowsItsStatusPage() throws Exception {
         launch(STATUS_PAGE);
+        List<String> texts = trackInfo(2);
         // Title plus the stream's current song, then the status heading and five status lines from
         // the page's numbers, then the description.
         assertEquals(List.of("Radio" + EOL + EOL + "Artist - Song",
@@ -198,7 +199,9 @@
                         String.join(EOL, "Stream is online", "Listeners: 12 current, 9 unique",
                                 "Peak listeners: 40", "Maximum listeners: 100", "128 kbps"),
                         activity.getString(R.string.heading_description), "A live radio."),
-                trackInfo(2));
+                texts);
+        // Fetched exactly once for the one request.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -264,6 +267,25 @@
     }
 
     @Test
+    public void rotationDuringALiveStreamFetchRequestsTheStatusPageOnce() throws Exception {
+        launch(STATUS_PAGE);
+        // The stream's info is requested, and the activity is recreated before the task has run.
+        requestTrackInfo(2);
+        rotate();
+        host.run();
+        // The recreated activity shows the stream details from the one fetch the task made.
+        List<String> texts = shownInfo();
+        assertEquals("Radio" + EOL + EOL + "Artist - Song", texts.get(0));
+        assertEquals(described("A live radio."), tail(texts));
+        assertEquals(1, statusRequests.get());
+
+        // Restoring the dialog after a second recreation must not fetch the page again.
+        rotate();
+        assertEquals(texts, shownInfo());
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
     public void statusPageRules() {
         // Spaces around the numbers are trimmed and entities unescaped; the title keeps its own
         // commas because only the first six split fields.
